The topic list always shows every topic of a unit. A student who bookmarks topics for revision still has to scroll past all the others to find them. The bookmark only changes an icon, so it does not help anyone narrow the list.

The topics adapter should let the screen switch to showing only bookmarked topics and back again. This is off by default, so existing screens look the same. While it is on, removing a bookmark should take that row out of the list straight away. Taps on a row that is already disappearing should do nothing.

Every place in this adapter that needs a topic indexes `notesList` directly. `getItemCount` returns `notesList.size`, `onBindViewHolder` reads `notesList[position]`, and both click handlers go through the same list with `adapterPosition`. The rows are therefore always the full list, in its order, and the bookmark flag only decides which of two icons a row gets. Nothing in these lines can narrow the list by that flag.

A screen could filter the list itself and pass in a shorter one, but that solves only half of the problem. The bookmark handler flips `isBookmark` in place, swaps the icon and calls `topicBookmarkStatus`, and it never removes a row. With a list that was filtered beforehand, a topic whose bookmark has just been removed would stay there with the plus icon until the screen rebuilt the list. The adapter changes the flag and knows the row position, so the mode belongs in the adapter.

I separate the full list from the rows on screen. `notesList` remains the complete set of topics, and a new private `shownNotes` holds what the RecyclerView displays. A public Boolean property, `bookmarkedOnly`, chooses between them, and a small function, `selectNotes`, returns either the filtered list or `notesList` itself. A Boolean is enough because there is only one criterion. An enum of filters would add cases that nothing asks for yet.

When the mode is off, `shownNotes` is the same object as `notesList` and not a copy. This matters because the adapter currently reads the caller's list live: if a caller passes a mutable list, changes it and notifies the adapter, the new contents appear. A copy would silently break that pattern. When the mode is on, `shownNotes` is necessarily a snapshot. For that reason the `bookmarkedOnly` setter does not return early when the value is unchanged, so assigning `true` again selects the topics afresh after the underlying data has changed.

`notesList` is a public `var` today, so other code may assign it, and that has to keep working. I turn the constructor property into a plain parameter with the same name and declare the property in the class body with a setter that recomputes `shownNotes`. Callers that use positional or named arguments still compile, and the property keeps its type and its getter and setter. `NotesTopic` constructs the adapter with the listener, the sorted notes, the subject name and the unit name, and that call needs no change. The setter does not notify the RecyclerView, because assigning the property does not do so now either, and that step stays with the caller.

Once the two lists can differ, every lookup by position has to use `shownNotes`. If one were missed, the fault would be quiet: the row would show one topic while a tap opened another. So the name, the completed marker, the bookmark icon, the item count and both click handlers all move together. In the handlers I read the topic once into a local `note`. This also means that the later statements cannot pick up a different topic after the list has shrunk.

Take three topics: Atoms with a bookmark, Bonds without one, and Cells with one. Under the present lines `getItemCount` returns 3 and position 1 shows Bonds, and there is no way to ask for anything else. Under the new lines the result is identical while `bookmarkedOnly` is false. After it is set to true, `shownNotes` is Atoms and Cells, `getItemCount` returns 2, and position 1 shows Cells. A tap on the name at position 1 then opens Cells with its own extras.

Now suppose the bookmark of Atoms is tapped while the mode is on. The handler shows the toast "Atoms bookmark removed", sets the flag to false and switches to the plus icon, as it does today. It then drops position 0 from `shownNotes`, calls `notifyItemRemoved(0)` and passes `("Atoms", false)` to the listener, which leaves one row, Cells. With the mode off, the same tap produces the same toast, flag, icon and callback, and all three rows stay. I keep the callback last, so a listener that reacts by assigning `notesList` or `bookmarkedOnly` finds the adapter already consistent.

I remove the row by index and not by subtracting the object from the list. If `NotesModal` defines value equality, two topics with equal fields would be indistinguishable, and subtraction could take out the wrong one. An index cannot be confused in that way. `notesList` itself is untouched by the removal, so switching the mode off brings Atoms back in its old place with the plus icon.

Removing rows also makes one edge case much easier to reach. While a row animates out, its view can probably still receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing a list with -1 throws, so a quick double tap on the bookmark could crash the screen. Both handlers therefore return early for that position. In that state a tap shows no toast, calls no listener and opens no screen, which is reasonable because the topic is already leaving the list.

Switching the mode uses `notifyDataSetChanged`. DiffUtil would give nicer animations, but topics are mutated in place, so an old list and a new list share the same objects and a content comparison could not detect a changed flag. A full rebind is simple and correct, and a unit's topic list is probably short. If no topic has a bookmark, the adapter simply reports zero rows, and any message for that empty state is up to the screen.

A test should pin down the default first: the count equals the size of the list, and the order is unchanged. It should then set `bookmarkedOnly` with a mixed list and check the count and the bound names, including that a name tap reports the topic shown in that row. Next it should remove a bookmark in that mode and check that the count drops by one, that the callback receives `false`, and that switching the mode off restores every topic. A last case should assign a new `notesList` while the mode is on and check that only its bookmarked topics are counted.

@@ -3,7 +3,8 @@
  * a bookmark icon. Each ViewHolder sets up two click handlers when it is created. Tapping the name
  * reports it to the listener, then opens NotesContent with the adapter's subject and unit plus the
  * topic's fields as intent extras. Tapping the bookmark flips that item's flag in place, swaps the
- * icon, shows a toast and reports the new state to the listener.
+ * icon, shows a toast and reports the new state to the listener. While bookmarkedOnly is set, only
+ * bookmarked topics are shown, and a row leaves the list as soon as its bookmark is removed.
  */
 package com.cyvalin.koushik.netpractice.ui.notes.topic
 
@@ -23,7 +24,7 @@
 
 class NotesTopicAdapter(
     var listener: TopicListener,
-    var notesList: List<NotesModal>,
+    notesList: List<NotesModal>,
     val subjectName: String,
     val unitName: String
 ) :
@@ -35,6 +36,31 @@
      */
     private var db: UgcDatabase? = null
 
+    /** All topics of the unit. As with any adapter data, the caller notifies after replacing it. */
+    var notesList: List<NotesModal> = notesList
+        set(value) {
+            field = value
+            shownNotes = selectNotes()
+        }
+
+    /**
+     * Limits the rows to bookmarked topics. Setting it again, even to the same value, selects the
+     * topics afresh from notesList.
+     */
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            field = value
+            shownNotes = selectNotes()
+            notifyDataSetChanged()
+        }
+
+    /** The topics behind the rows. This is notesList itself unless bookmarkedOnly is set. */
+    private var shownNotes: List<NotesModal> = notesList
+
+    private fun selectNotes(): List<NotesModal> {
+        return if (bookmarkedOnly) notesList.filter { it.isBookmark } else notesList
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = CardNoteTopicBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -45,12 +71,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.binding.topicName.text = notesList[position].notesName
+        viewHolder.binding.topicName.text = shownNotes[position].notesName
 
         // Views are recycled, so both branches are needed: a holder reused from a completed row
         // would otherwise keep showing the marker. INVISIBLE still keeps the marker's layout
         // space.
-        if (notesList[position].isCompleted) {
+        if (shownNotes[position].isCompleted) {
             viewHolder.binding.topicCompleted.visibility = View.VISIBLE
         } else {
             viewHolder.binding.topicCompleted.visibility = View.INVISIBLE
@@ -58,7 +84,7 @@
 
         // Sets the icon on every bind for the same recycling reason; a filled icon marks a
         // bookmarked topic.
-        if (notesList[position].isBookmark) {
+        if (shownNotes[position].isBookmark) {
             viewHolder.binding.topicBookmark.setImageResource(R.drawable.bookmark_fill_icon)
         } else {
             viewHolder.binding.topicBookmark.setImageResource(R.drawable.bookmark_plus_icon)
@@ -66,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return notesList.size
+        return shownNotes.size
     }
 
     inner class ViewHolder(val binding: CardNoteTopicBinding) :
@@ -80,50 +106,54 @@
 
                 binding.topicName.setOnClickListener {
                     val position = adapterPosition
+                    // A row that is animating out of the list no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val note = shownNotes[position]
                     val context = itemView.context
 
-                    listener.itemText(notesList[position].notesName)
+                    listener.itemText(note.notesName)
                     // otherContentUrl is nullable, so that extra may be null.
                     val intent = Intent(context, NotesContent::class.java)
                     intent.putExtra("notes_subject_name", subjectName)
                     intent.putExtra("notes_unit_name", unitName)
-                    intent.putExtra("notes_topic_name", notesList[position].notesName)
-                    intent.putExtra("notes_completed", notesList[position].isCompleted)
-                    intent.putExtra("notes_bookmark", notesList[position].isBookmark)
-                    intent.putExtra("topic_content_url", notesList[position].contentUrl)
+                    intent.putExtra("notes_topic_name", note.notesName)
+                    intent.putExtra("notes_completed", note.isCompleted)
+                    intent.putExtra("notes_bookmark", note.isBookmark)
+                    intent.putExtra("topic_content_url", note.contentUrl)
                     intent.putExtra(
                         "topic_other_content_url",
-                        notesList[position].otherContentUrl
+                        note.otherContentUrl
                     )
-                    intent.putExtra("notes_lang", notesList[position].notesLanguage)
+                    intent.putExtra("notes_lang", note.notesLanguage)
                     context.startActivity(intent)
                 }
 
                 binding.topicBookmark.setOnClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val note = shownNotes[position]
                     // This toggles from the current flag. For example, if isBookmark is true, it
                     // becomes false, the icon switches to the plus icon, and the listener gets
                     // (name, false).
-                    if (notesList[adapterPosition].isBookmark) {
-                        Toast.makeText(
-                            itemView.context,
-                            notesList[adapterPosition].notesName + " bookmark removed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The shared NotesModal is changed directly, so a later rebind of this row
-                        // shows the same bookmark state.
-                        notesList[adapterPosition].isBookmark = false
-                        binding.topicBookmark.setImageResource(R.drawable.bookmark_plus_icon)
-                        listener.topicBookmarkStatus(notesList[adapterPosition].notesName, false)
-                    } else {
-                        Toast.makeText(
-                            itemView.context,
-                            notesList[adapterPosition].notesName + " bookmarked",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        notesList[adapterPosition].isBookmark = true
-                        binding.topicBookmark.setImageResource(R.drawable.bookmark_fill_icon)
-                        listener.topicBookmarkStatus(notesList[adapterPosition].notesName, true)
+                    val bookmarked = !note.isBookmark
+                    Toast.makeText(
+                        itemView.context,
+                        note.notesName + if (bookmarked) " bookmarked" else " bookmark removed",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The shared NotesModal is changed directly, so a later rebind of this row
+                    // shows the same bookmark state.
+                    note.isBookmark = bookmarked
+                    binding.topicBookmark.setImageResource(
+                        if (bookmarked) R.drawable.bookmark_fill_icon
+                        else R.drawable.bookmark_plus_icon
+                    )
+                    if (bookmarkedOnly && !bookmarked) {
+                        // Removed by index, since two topics could compare as equal.
+                        shownNotes = shownNotes.filterIndexed { index, _ -> index != position }
+                        notifyItemRemoved(position)
                     }
+                    listener.topicBookmarkStatus(note.notesName, bookmarked)
                 }
             }
         }
